When the assistant streams its reply, an audio, navigation, bookmark or highlight request is silently dropped: nothing is published, so the reader asks for the next page and nothing happens. The same request in a non-streamed reply works. A streamed reply whose intent is unknown or missing also ends in silence, while a non-streamed one shows the generic intent error.

Streamed replies should act on those device intents exactly as non-streamed ones do, and should publish the generic error for any other intent they do not support. Streamed practice replies and all non-streamed replies must behave as they do today.

The streamed branch answers only some intents. Summarize, explain and problem-solve replies send the user command and call dispatchTopicUpdate, as the header comment says. After them there is a single else-if for IntentType.PRACTICE_FEATURE.type, which publishes the generic error. That chain has no final else, so any other intent falls out of it with nothing sent to model.freeTextQuestions. The comment in that branch even says that other streamed intents publish nothing.

The non-streamed branch is complete by comparison. Its when has a branch for eight device intents, from START_AUDIO to CREATE_HIGHLIGHT, which publishes a VoiceInteractionData with the intent, sourceType, format and location. Its else publishes INTERNAL_ERROR with the text of R.string.ai_tutor_error_intent_type. So whether the reader's command works depends on useStream, which describes how the reply is delivered and says nothing about what was asked.

Take a streamed reply whose intentType is IntentType.NEXT_PAGE.type. Under the present lines it does not match the practice check, so nothing is published and the page probably does not turn. Under the new lines it matches the device set, and freeTextQuestions receives a VoiceInteractionData with that intentType and the reply's own sourceType, format and location. That is the same value the non-streamed branch builds for the same reply.

Take next a streamed reply whose intentType is a string the app does not know, such as "translate". Today it is dropped as well. With the change it reaches the final else and publishes intentType IntentType.INTERNAL_ERROR.type with the generic error text, which is what the non-streamed else already does with it. A missing intentType takes the same route, because a null is simply not a member of the set.

The smallest fix would be to paste the device branch and one more error block into the streamed side. I don't want that, because the error block already stands in four places: streamed practice, the summary without page ids, non-streamed practice, and the non-streamed else. The list of eight intents would then exist twice as well. The gap itself comes from two branches that should agree but are written separately, so more copies would invite the same drift again.

Another option is to handle device intents once, ahead of the useStream check. That reads well, but the comment on the non-streamed side says getPageIds is called for every non-streamed reply, although only the summary uses the ids. Lifting device intents out would skip that call for them. I don't know from here whether getPageIds has side effects on the model, so I keep the call order as it is and let each side decide for itself.

What I settle on is one shared set of device intents and two small private functions, one publishing a device action and one publishing the intent error. Both sides test the same set and call the same functions. A ninth device intent added later is then accepted in streamed and non-streamed replies alike, without anyone having to remember the second place.

The set goes at file level as a private val, just above the class. It depends on nothing in a particular handler, so there is no reason to build it for each reply, as the inline setOf does now. Being private to the file, it adds nothing that other code can start to rely on.

publishDeviceAction takes the whole ExplainDto and reads intentType from it. In the present branch the published value is the local intent, and both sides of the dispatch work on that same reply, so the published intentType does not change. The function leaves text unset, as the current branch does, and the existing comment about publishing source type, format and location instead of text moves there with it.

publishIntentError takes no arguments, because all four existing blocks are identical: the same string resource, the same INTERNAL_ERROR type, the same channel. The streamed practice reply used to have its own condition. It now arrives through the final else and publishes the same error, so its outcome is unchanged even though its explicit check disappears. I mention practice in the comment there so that nobody takes the missing condition for an oversight.

In the non-streamed when I keep practice as its own branch, although it now does the same as the else. The comment above it explains that only practice replies without questions get that far, and that is worth keeping next to the code it describes. The order of the branches stays the same, so no intent is matched differently from before.

One question is whether a streamed device action should also send the user command, as the other streamed intents do. The non-streamed branch does not send it for these intents, and the goal is for both forms to behave alike, so I leave it out. Calling dispatchTopicUpdate would be wrong too, since a request to pause the audio has no topic to explain.

Callers will notice one difference: streamed replies that used to publish nothing now publish something. Whatever observes freeTextQuestions already handles both kinds of value, because non-streamed replies produce them today. It still has to be checked that no observer counts on silence for an unusual streamed intent, for example by showing its own message. The header comment describes pass-through as a non-streamed matter, so it has to change along with the behaviour.

Tests should run each of the eight device intents with useStream true and with useStream false, and assert that the same VoiceInteractionData is published once in both cases. For streamed replies, an unknown intent, a null intent and a practice intent should each publish INTERNAL_ERROR with the generic text. A streamed summarize reply should still call dispatchTopicUpdate and publish no error, which guards against the new else catching too much. On the non-streamed side, a summary with empty page ids and a practice reply without questions should still give the generic error.

@@ -4,8 +4,9 @@
  * retryCount and records a non-empty thread id. Replies flagged as not valid go to
  * sendExplainMessage, and their text is published as a free-text question. Streamed summarize,
  * explain and problem-solve replies send the user command and call dispatchTopicUpdate.
- * Non-streamed replies use page ids for summaries and pass audio, navigation, bookmark and
- * highlight intents straight through; any other intent gets an INTERNAL_ERROR message.
+ * Non-streamed summaries use page ids. Audio, navigation, bookmark and highlight intents are
+ * passed straight through whether or not the reply is streamed; any other dispatched intent
+ * gets an INTERNAL_ERROR message.
  */
 package com.dratetia.brisabex.feature_chatbot.presentation.ui.chat_bot_webview
 
@@ -16,6 +17,19 @@
 import com.dratetia.brisabex.feature_chatbot.data.remote.dto.voiceinteraction.VoiceInteractionData
 import com.dratetia.brisabex.feature_chatbot.domain.model.ApiAnaylticsModel
 import com.dratetia.brisabex.feature_chatbot.domain.model.BookInfo
+
+// Intents that the reader screen carries out itself. Streamed and non-streamed replies share this
+// set, so that both forms accept the same commands.
+private val DEVICE_ACTION_INTENTS = setOf(
+    IntentType.START_AUDIO.type,
+    IntentType.PAUSE_AUDIO.type,
+    IntentType.NEXT_PARAGRAPH.type,
+    IntentType.NEXT_PAGE.type,
+    IntentType.NEXT_CHAPTER.type,
+    IntentType.ADD_BOOKMARK.type,
+    IntentType.REMOVE_BOOKMARK.type,
+    IntentType.CREATE_HIGHLIGHT.type
+)
 
 internal class ExplainSuccessHandler(
     private val model: BrisaBexViewModel,
@@ -89,17 +103,15 @@
                             intent = intent,
                             topic = explainDto.userTopic ?: ""
                         )
-                    } else if (intent == IntentType.PRACTICE_FEATURE.type) {
-                        // A streamed practice reply always lands here and publishes the generic
-                        // error. Any other streamed intent outside the three above publishes
-                        // nothing.
-                        val errorMessage = context.getString(R.string.ai_tutor_error_intent_type)
-                        model.freeTextQuestions.p(
-                            VoiceInteractionData(
-                                intentType = IntentType.INTERNAL_ERROR.type,
-                                text = errorMessage
-                            )
-                        )
+                    } else if (intent in DEVICE_ACTION_INTENTS) {
+                        // Published the same way as in a non-streamed reply. No user command is
+                        // sent for a device action.
+                        publishDeviceAction(explainDto)
+                    } else {
+                        // A streamed practice reply always lands here, as does an unknown or
+                        // missing intent. Each publishes the generic error, so that the reply
+                        // does not end in silence.
+                        publishIntentError()
                     }
                 } else {
                     // getPageIds is called for every non-streamed reply, but only the summarize
@@ -112,56 +124,14 @@
                             if (!ids.isNullOrEmpty()) {
                                 model.sendRequest(info, ids, explainDto.requestId, context, text, model.formatExplainResponse(explainDto, true))
                             } else {
-                                val errorMessage = context.getString(R.string.ai_tutor_error_intent_type)
-                                model.freeTextQuestions.p(
-                                    VoiceInteractionData(
-                                        intentType = IntentType.INTERNAL_ERROR.type,
-                                        text = errorMessage
-                                    )
-                                )
+                                publishIntentError()
                             }
                         }
                         // A non-streamed practice reply reaches this branch only when it has no
                         // questions, because the earlier check diverts the rest.
-                        intent == IntentType.PRACTICE_FEATURE.type -> {
-                            val errorMessage = context.getString(R.string.ai_tutor_error_intent_type)
-                            model.freeTextQuestions.p(
-                                VoiceInteractionData(
-                                    intentType = IntentType.INTERNAL_ERROR.type,
-                                    text = errorMessage
-                                )
-                            )
-                        }
-                        intent in setOf(
-                            IntentType.START_AUDIO.type,
-                            IntentType.PAUSE_AUDIO.type,
-                            IntentType.NEXT_PARAGRAPH.type,
-                            IntentType.NEXT_PAGE.type,
-                            IntentType.NEXT_CHAPTER.type,
-                            IntentType.ADD_BOOKMARK.type,
-                            IntentType.REMOVE_BOOKMARK.type,
-                            IntentType.CREATE_HIGHLIGHT.type
-                        ) -> {
-                            // These device actions publish source type, format and location
-                            // instead of text.
-                            model.freeTextQuestions.p(
-                                VoiceInteractionData(
-                                    intentType = intent,
-                                    sourceType = explainDto.sourceType,
-                                    format = explainDto.format,
-                                    location = explainDto.location
-                                )
-                            )
-                        }
-                        else -> {
-                            val errorMessage = context.getString(R.string.ai_tutor_error_intent_type)
-                            model.freeTextQuestions.p(
-                                VoiceInteractionData(
-                                    intentType = IntentType.INTERNAL_ERROR.type,
-                                    text = errorMessage
-                                )
-                            )
-                        }
+                        intent == IntentType.PRACTICE_FEATURE.type -> publishIntentError()
+                        intent in DEVICE_ACTION_INTENTS -> publishDeviceAction(explainDto)
+                        else -> publishIntentError()
                     }
                 }
             }
@@ -183,4 +153,27 @@
             )
         }
     }
+
+    // Device actions publish source type, format and location instead of text.
+    private fun publishDeviceAction(explainDto: ExplainDto) {
+        model.freeTextQuestions.p(
+            VoiceInteractionData(
+                intentType = explainDto.intentType,
+                sourceType = explainDto.sourceType,
+                format = explainDto.format,
+                location = explainDto.location
+            )
+        )
+    }
+
+    // The generic error for a reply whose intent cannot be carried out.
+    private fun publishIntentError() {
+        val errorMessage = context.getString(R.string.ai_tutor_error_intent_type)
+        model.freeTextQuestions.p(
+            VoiceInteractionData(
+                intentType = IntentType.INTERNAL_ERROR.type,
+                text = errorMessage
+            )
+        )
+    }
 }
